The avatar view only really honours its settings at construction. Calling the ratio setter after inflation changes nothing on screen, because it just stores the value and redraws. Turning the ring on or off in code only flips a flag, so the view can report a ring it does not show. There is also no way to set the icon size or the badge auto-size from code, so views built without XML attributes stay at wrap-content with the default margin. These settings should take effect whenever they change, resizing the icon, margins, ring and badge at once.

Today initView does everything in one pass. It reads the attributes, creates the icon ImageView, works out the badge margin, and adds the ring ImageView when circleStroke is set. It then builds the icon's LayoutParams with the ring offsets and the right and bottom margins, creates the badge, sizes it from radio and iconWidth unless autoSize is on, and adds it. Every size lives only in the LayoutParams handed to addView at that moment. After construction nothing recomputes them.

That is why the setters look broken. setRadio assigns the field and calls postInvalidate. A redraw reuses the badge's existing LayoutParams, so the badge keeps the width and height computed from the old ratio. setIsCircleStroke only assigns circleStroke. No ring ImageView is created, the icon is not shifted, and isCircleStroke then returns true for a view that has no ring. Its own javadoc admits this. Neither the icon size nor autoSize has a setter at all. A view built with the one-argument constructor keeps iconWidth and iconHeight at WRAP_CONTENT, a 5dp margin and a wrap-content badge, and cannot be changed.

The fix is to separate building the children from sizing them. initView keeps reading attributes, converting an unset size to WRAP_CONTENT, and creating the icon and the badge. It adds them with default params and then calls a private applyLayout. applyLayout holds the sizing logic that initView has today. It computes the margin from iconWidth, builds fresh LayoutParams for the icon and the badge, and assigns them with setLayoutParams. It also handles the ring: when circleStroke is true it creates the ring if it is missing and adds it at index 0, or otherwise updates the ring's params. When circleStroke is false it removes an existing ring. The setters change their field and call applyLayout again.

I considered a simpler route: call removeAllViews and rerun the whole of initView. That would drop the image loaded through ImageLoaderManager, because the icon ImageView would be replaced. It would also drop the listener set by setDoyenClickListener. Keeping the same userIconView and doyenIconView instances and changing only their LayoutParams avoids all of that. The ring is the only child that comes and goes, and it carries no state beyond its background resource.

Drawing order needs care. Today the ring is added first, then the icon, then the badge, so the FrameLayout paints the badge over the icon and the icon over the ring. Under the new scheme the icon and badge are added first and the ring arrives later, either during the first applyLayout or when setIsCircleStroke(true) is called. Adding the ring with addView at index 0 puts it back in the first position, so the child order after construction is still ring, icon, badge. I am updating the class comment to describe this split, since it currently says initView derives the margins and adds the children in drawing order.

The badge size must be reset on every pass. Today doyenWidth and doyenHeight start as WRAP_CONTENT field defaults and are overwritten only when both icon sizes are positive. If applyLayout reused the fields without resetting them, clearing the icon size would leave the old computed badge size in place. So each run starts both at WRAP_CONTENT, applies the radio formula when iconWidth and iconHeight are positive, and then lets autoSize override with WRAP_CONTENT, in the same order as now. On the first run this gives exactly the current result.

The icon's LayoutParams are also rebuilt from scratch each time. When the ring is turned off, the 2dp left and top offsets therefore disappear instead of lingering from an earlier ring. The right and bottom margins use the same rule as today: 5dp by default, or 10.4% of iconWidth when it is positive.

Now some numbers. Take a view inflated with mq_icon_width and mq_icon_height of 100px and the default radio of 0.302. Today, and still after the change, the margin is (int)(100*0.104) = 10 and the badge is round(30.2) = 30 by round(36.24) = 36 px. If a caller then calls setRadio(0.4f), the badge today stays 30 by 36. After the change it becomes round(40.0) = 40 by round(48.0) = 48. The icon params are rebuilt too, but they keep the same 100px size and the 10px margins.

A second example is a view from the one-argument constructor that then calls setIconSize(80, 80). Today no such call exists, and the view stays all wrap-content with a 5dp margin. After the change the margin is (int)(80*0.104) = (int)8.32 = 8 and the icon is 80 by 80. The badge is round(24.16) = 24 by round(28.992) = 29. If setIsCircleStroke(true) follows, a ring appears at index 0, sized 80 plus four times the 1dp pixel value on each side, and the icon gains the 2dp left and top offsets.

setIconSize takes pixels, as the XML dimensions do after getDimension. A value of zero or less means wrap-content for that side. This matches the existing rule that turns an unset zero attribute into WRAP_CONTENT, whose negative value makes every later iconWidth>0 check fail. Passing a negative number is simply treated as unset rather than forwarded as a raw dimension. Otherwise it could collide with MATCH_PARENT or WRAP_CONTENT by accident.

There is a threading difference in setRadio. postInvalidate may be called from any thread, but setLayoutParams and addView must run on the UI thread. setDoyen already touches visibility, so these setters probably get called from the main thread like the rest of the view's API. Nothing in the program appears to call setRadio yet, so this is an acceptable tightening. The javadoc for setRadio and setIsCircleStroke has to change, since both currently describe the store-only behaviour.

Existing callers keep working unchanged. They set the badge with setDoyen, load the icon through disPlayUserIconImage, set a resource with setImageResource, or attach a listener with setDoyenClickListener. None of those paths touch the sizing, and for an inflated view the first applyLayout reproduces today's params exactly: same sizes, same margins, same ring offset, same badge gravity and same child order. The public names stay as they are. The new setters for icon size and autoSize, plus isAutoSize, are additive.

A test should pin several things. First, after construction with 100px attributes the icon params are 100 by 100 with 10px right and bottom margins, and the badge is 30 by 36 with bottom-right gravity. Second, setRadio(0.4f) moves the badge to 40 by 48. Third, setAutoSize(true) turns both badge dimensions into WRAP_CONTENT. Fourth, setIsCircleStroke(true) raises the child count from two to three, with the ring at index 0. Setting it back to false restores two children and zero left and top margins on the icon. Finally, setIconSize(0, 0) after a sized state should return the icon, the margin and the badge to wrap-content and 5dp.

@@ -1,10 +1,11 @@
 /*
  * Builds a round user avatar as a FrameLayout that stacks up to three ImageViews: an optional ring
  * background, the user icon, and a badge pinned to the bottom-right corner. initView reads the XML
- * attributes, derives the icon margins and the badge size from the icon width, and adds the
- * children in drawing order, so the badge paints over the icon and the icon over the ring. After
- * construction, the public setters swap the icon image, load it through ImageLoaderManager, toggle
- * the badge and attach a click listener to the badge alone.
+ * attributes and adds the icon and the badge; applyLayout derives the icon margins and the badge
+ * size from the icon width and inserts the ring below them, so the badge paints over the icon and
+ * the icon over the ring. After construction, the public setters swap the icon image, load it
+ * through ImageLoaderManager, toggle the badge, attach a click listener to the badge alone, and
+ * change the icon size, the badge ratio, autoSize and the ring, each of which re-runs applyLayout.
  */
 package com.garbera.mq.widget;
 
@@ -37,6 +38,7 @@
     private Drawable headerDrawable;
     private ImageView userIconView;
     private ImageView doyenIconView;
+    private ImageView circleBackgroundView;
     private boolean circleStroke;
 
     private OnClickListener doyenClickListener;
@@ -76,27 +78,61 @@
         userIconView.setImageDrawable(headerDrawable);
         userIconView.setAdjustViewBounds(true);
         userIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A zero size becomes WRAP_CONTENT, which is a negative constant, so every later
+        // iconWidth>0 or iconHeight>0 check is false for an unset size and falls back to
+        // wrap-content.
+        if(iconWidth==0)iconWidth= LayoutParams.WRAP_CONTENT;
+        if(iconHeight==0)iconHeight=LayoutParams.WRAP_CONTENT;
+
+        // The icon and the badge are added here with default params; applyLayout sizes them and
+        // inserts the optional ring below them.
+        addView(userIconView);
+
+        doyenIconView = new ImageView(this.context);
+        Drawable drawable = this.context.getResources().getDrawable(R.drawable.doyen);
+        doyenIconView.setImageDrawable(drawable);
+        addView(doyenIconView);
+
+        // The badge is always added and only hidden with GONE, so setDoyen can show it later
+        // without rebuilding the layout.
+        doyenIconView.setVisibility(this.doyen?VISIBLE:GONE);
+
+        applyLayout();
+    }
+
+    /**
+     * Sizes the ring, the icon and the badge from the current iconWidth, iconHeight, radio,
+     * autoSize and circleStroke values. initView runs it once after adding the icon and the badge,
+     * and the setters run it again, so a later change resizes the existing children instead of
+     * being ignored until the view is rebuilt.
+     */
+    private void applyLayout() {
         int margin = DensityUtil.dip2px(this.context,5);
         int uintMargin = DensityUtil.dip2px(this.context,1);
         // The margin that leaves room for the badge is 5dp by default, or 10.4% of an explicit
         // icon width; for example, iconWidth 100px gives a 10px right and bottom margin.
         if(iconWidth>0)
         margin = (int) (iconWidth*0.104f);
-        // A zero size becomes WRAP_CONTENT, which is a negative constant, so every later
-        // iconWidth>0 or iconHeight>0 check is false for an unset size and falls back to
-        // wrap-content.
-        if(iconWidth==0)iconWidth= LayoutParams.WRAP_CONTENT;
-        if(iconHeight==0)iconHeight=LayoutParams.WRAP_CONTENT;
         if(circleStroke) {
-            ImageView background = new ImageView(this.context);
-            background.setBackgroundResource(R.drawable.my_member_circle_bg);
             // When the icon size is set, the ring is 4dp larger than the icon in each direction, and
             // the icon is shifted 2dp right and down so it sits centred inside the ring.
-            addView(background,new LayoutParams(iconWidth>0?(int)iconWidth + uintMargin*4:LayoutParams.WRAP_CONTENT,
-                    iconHeight>0?(int)iconHeight + uintMargin*4:LayoutParams.WRAP_CONTENT));
-        }
-
-        // The icon is added after the ring, so the FrameLayout draws it above the ring.
+            LayoutParams bparam = new LayoutParams(iconWidth>0?(int)iconWidth + uintMargin*4:LayoutParams.WRAP_CONTENT,
+                    iconHeight>0?(int)iconHeight + uintMargin*4:LayoutParams.WRAP_CONTENT);
+            if(circleBackgroundView==null) {
+                circleBackgroundView = new ImageView(this.context);
+                circleBackgroundView.setBackgroundResource(R.drawable.my_member_circle_bg);
+                // Index 0 puts the ring first, so the FrameLayout draws the icon and the badge
+                // above it even when the ring is turned on after construction.
+                addView(circleBackgroundView,0,bparam);
+            } else {
+                circleBackgroundView.setLayoutParams(bparam);
+            }
+        } else if(circleBackgroundView!=null) {
+            removeView(circleBackgroundView);
+            circleBackgroundView = null;
+        }
+
+        // Fresh params on every run, so turning the ring off also drops the 2dp ring offset.
         FrameLayout.LayoutParams uparam = new FrameLayout.LayoutParams((int) iconWidth, (int) iconHeight);
         if(circleStroke) {
             uparam.leftMargin = uintMargin*2;
@@ -106,13 +142,14 @@
         // badge overlaps the icon's corner rather than its centre.
         uparam.rightMargin = margin;
         uparam.bottomMargin = margin;
-        addView(userIconView, uparam);
-
-        doyenIconView = new ImageView(this.context);
-        Drawable drawable = this.context.getResources().getDrawable(R.drawable.doyen);
-        doyenIconView.setImageDrawable(drawable);
+        userIconView.setLayoutParams(uparam);
+
         // Both badge dimensions come from the icon width, with the height 1.2 times the width;
         // with radio 0.302 and iconWidth 100px the badge is round(30.2)=30 by round(36.24)=36 px.
+        // They start from WRAP_CONTENT on every run, so clearing the icon size also drops a
+        // badge size computed earlier.
+        doyenWidth = LayoutParams.WRAP_CONTENT;
+        doyenHeight = LayoutParams.WRAP_CONTENT;
         if(iconWidth>0&&iconHeight>0)
         {
             doyenWidth = Math.round(radio*iconWidth);
@@ -128,11 +165,7 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(doyenWidth,doyenHeight);
         params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-        addView(doyenIconView,params);
-
-        // The badge is always added and only hidden with GONE, so setDoyen can show it later
-        // without rebuilding the layout.
-        doyenIconView.setVisibility(this.doyen?VISIBLE:GONE);
+        doyenIconView.setLayoutParams(params);
     }
 
     public void disPlayUserIconImage(ImageLoaderManager imageLoader,final String imageUrl) {
@@ -159,6 +192,17 @@
         userIconView.setImageDrawable(headerDrawable);
     }
 
+    /**
+     * Sets the icon size in pixels, as mq_icon_width and mq_icon_height do in XML. A value of zero
+     * or less means wrap-content for that side. The margins, the ring and the badge are resized to
+     * match straight away.
+     */
+    public void setIconSize(float width, float height) {
+        iconWidth = width>0?width:LayoutParams.WRAP_CONTENT;
+        iconHeight = height>0?height:LayoutParams.WRAP_CONTENT;
+        applyLayout();
+    }
+
     public boolean isDoyen() {
         return doyen;
     }
@@ -169,12 +213,26 @@
     }
 
     /**
-     * The ratio is read in initView when the badge size is computed; here it is only stored and a
-     * redraw is requested.
+     * Sets the badge width as a fraction of the icon width, the badge height staying 1.2 times the
+     * badge width. It affects the badge only while both icon sizes are set and autoSize is off;
+     * the badge is resized straight away.
      */
     public void setRadio(float radio) {
         this.radio = radio;
-        this.postInvalidate();
+        applyLayout();
+    }
+
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * When true, the badge takes its drawable's own size instead of the size derived from the
+     * icon width and the ratio. The badge is resized straight away.
+     */
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
+        applyLayout();
     }
 
     /**
@@ -191,10 +249,12 @@
     }
 
     /**
-     * Stores the flag only; the ring view is created in initView from the value read at
-     * construction.
+     * Shows or hides the ring behind the icon. Turning it on adds a ring 4dp larger than a sized
+     * icon and shifts the icon 2dp right and down inside it; turning it off removes the ring and
+     * the shift.
      */
     public void setIsCircleStroke(boolean circleStroke) {
         this.circleStroke = circleStroke;
+        applyLayout();
     }
 }
